Tests of the entity sync config work with saved configs all the time, but this helper only builds unsaved ones. Each test saves the config itself, usually ignores the operation result, and reloads the record by hand. If a save is refused, the test carries on with an unsaved object and fails later with an unrelated-looking assertion.

The helper should offer a way to get a config that is really saved. It should return what the store holds after the save plugins ran, and stop at once with the operation's own messages when the save is refused. Existing helpers must behave exactly as today.

The header comment lists "saved configs" among the data this helper provides. The code does not deliver that. `config` builds a new `DynamicObject` of `CONFIG`, fills `entitynumber` from the stored entity object and sets `targetroute` and `datasource`, but never saves it. `operate` runs an operation and hands back the `OperationResult`. Everything between those two steps is left to each test.

The callers show the cost. The edit plugin test calls `config(...)` and then `operate("save", saved)` without looking at the result. The operations test reloads with `BusinessDataServiceHelper.loadSingle(pk, SyncTestData.CONFIG)`. So every test repeats the same pattern: build, save, maybe check, find the id, reload.

When a save is silently refused, two things go wrong. The test keeps working with an in-memory object that has no row behind it. And whatever the save plugins would have filled in is missing. The failure then shows up far from its cause, for example as a request count of zero instead of one.

I want one call that covers the whole cycle. It builds the config, saves it, insists on success and returns the stored record. I also want a second form that takes an already built config. A test can then set extra fields on the result of `config` before saving, and that stays possible without widening the builder's parameter list.

The three-string form simply delegates: `saved(entity, targetRoute, dataSource)` returns `saved(config(entity, targetRoute, dataSource))`. The `DynamicObject` form calls `operate("save", config)` and checks `isSuccess()`. On success it takes the single id from `getSuccessPkIds()` and loads the record back with `BusinessDataServiceHelper.loadSingle(id, CONFIG)`, the same way tests already reload.

I reload rather than return the object I passed in. The point is to see what the store holds after the save plugins ran. The caller's own object may or may not have been updated in place, and I would rather not depend on that.

A refused save must fail loudly and usefully. The generic `getMessage()` of a refused operation often says little. The validators' reasons live in `getAllErrorOrValidateInfo()`, so the exception text joins the messages of those `IOperateInfo` entries with `Collectors.joining`, which the file already imports, and also includes `getMessage()`. This needs one new import, `IOperateInfo`, from the package that `OperationResult` already comes from. I throw `IllegalStateException` rather than a JUnit assertion error so the helper stays free of the test framework, which it does not import today. To a test runner it still reports as a failure with the text in it.

There is one edge case. A save of one config should yield exactly one success id. If the result claims success but carries no id, or more than one, returning `null` or an arbitrary record would recreate the confusion I am removing. That case also throws, naming the number of ids. If `targetroute` is null, the message just prints "null", which is acceptable for a test aid.

Here are two examples. Take `saved("cbs_test_order", "fi", null)` after `reset()`. Today the equivalent is `config` plus `operate` plus a manual reload. With the new helper it returns the stored config to route `fi` with its real id. Now take `saved(config("bos_user", "nowhere", "OPENAPI"))`. The save plugin test suggests this is probably rejected. Today a test that forgot to check `isSuccess()` would continue with an unsaved object. With the helper it throws at once, with a message beginning "Saving the config to route nowhere failed:" followed by the validator messages.

Nothing existing changes. `reset`, `config`, `operate`, `requests` and `routes` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. I only update the header comment so it states that the helper now saves configs. A test of the helper itself should pin two things: a valid config comes back with a non-null primary key and the route it was given, and an invalid route raises the exception with a non-empty message.

@@ -1,7 +1,7 @@
 /*
  * Input data of the entity sync and table sync tests: empty config stores and tables, the entity
- * objects the configs refer to, saved configs, the requests the sync engine was given, and the
- * target routes a form offers.
+ * objects the configs refer to, configs built and configs saved and loaded back from the store, the
+ * requests the sync engine was given, and the target routes a form offers.
  */
 package kd.bos.cbs.plugin.entitysync;
 
@@ -16,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -51,6 +52,30 @@
         return config;
     }
 
+    /** A config of an entity to a target route, saved and loaded back from the store. */
+    public static DynamicObject saved(String entity, String targetRoute, String dataSource) {
+        return saved(config(entity, targetRoute, dataSource));
+    }
+
+    /**
+     * Saves a config and loads it back from the store, so that a test sees what the save plugins
+     * stored. Fails when the save is refused, with the messages of the operation.
+     */
+    public static DynamicObject saved(DynamicObject config) {
+        OperationResult result = operate("save", config);
+        if (!result.isSuccess()) {
+            String reasons = result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
+                .collect(Collectors.joining("; "));
+            throw new IllegalStateException("Saving the config to route " + config.getString("targetroute")
+                + " failed: " + result.getMessage() + " " + reasons);
+        }
+        List<Object> ids = result.getSuccessPkIds();
+        if (ids.size() != 1) {
+            throw new IllegalStateException("Saving one config gave " + ids.size() + " ids");
+        }
+        return BusinessDataServiceHelper.loadSingle(ids.get(0), CONFIG);
+    }
+
     public static OperationResult operate(String operation, DynamicObject... configs) {
         return OperationServiceHelper.executeOperate(operation, CONFIG, configs, OperateOption.create());
     }
